The From_Body module only looks at the surface of a message. The recipient search reads just the first part of a multipart, descending through first parts only. If that part is an image, or the greeting sits in a later text part, the name is never found. The part tally counts a nested multipart/alternative or multipart/related as one "image" and never looks inside. Ordinary HTML mail therefore inflates the image figures, and images inside related parts are missed. Both checks should follow the whole MIME tree while the report format stays as it is.

Today the three loops in run share one way of turning a message into searchable text. They take getContent, and while it is a Multipart they replace it with the content of body part 0, then call toString. Only the first leaf reached through first parts is ever searched. For a message whose first part is an image, that leaf's content is some non-text object, and its string form is just the object's class and hash, not the message. For a message whose first part is a multipart/alternative, only the plain text branch is searched, never the HTML. A name that appears only in a second text part is missed in all three groups.

The part tally in image_test has the mirror problem, and its own javadoc admits it: only the top-level parts of msgContent are visited. Everything that is not TEXT/PLAIN or TEXT/HTML is counted, including a MULTIPART/ALTERNATIVE container. Take a typical message: multipart/mixed holding a multipart/alternative (text plus HTML) and one image/jpeg, with no List-Subscribe header. Today imagecount rises by 2. The alternative container is counted as though it were an attachment, while the real image is counted once. A multipart/related that wraps HTML and an inline image adds 1 for the wrapper and never sees the image inside it.

I want both walks to go all the way down. For the tally, the natural place is the existing else branch, where a part has already been found not to be text. If its upper-cased content type starts with "MULTIPART/" and its getContent really is a Multipart, the part itself should add nothing. Its children should be counted in its place against the same list flag. If getContent gives something else, the part falls through and is counted once, as now. That keeps malformed containers from vanishing.

The obvious way to recurse is to call image_test on the nested content. Done naively, that breaks maillistcount. The nested call reads List-Subscribe again and would add 1 at its own p==0, so a list message with one nested multipart would be counted twice. That would also shift the denominator in the "mailinglist Messages" line. So the recursion needs to know its depth. I keep the public image_test(Object,Message) exactly as run calls it and have it forward to an overload that takes a depth starting at 0. The nested call passes depth+1, and the increment condition becomes p==0 && depth==0. The nested level still reads the header to set its own mailflag, and since it is the same message it gets the same answer, so list parts stay in mailinglistcount and other parts in imagecount.

I prefer this over writing a second, separate counting function that the top level hands off to. That would duplicate the flag logic, the text check and the ContentType parse check. Keeping a single loop means the rules for what counts stay in one place. The per-part header check, the skip on a header exception and the skip on an unparsable content type all apply unchanged at every level.

Errors behave slightly differently once recursion exists, and I want the comments to say so. The nested call has its own outer catch. A failure deep inside prints the stack trace and returns, and the enclosing level goes on with its next part, keeping whatever was counted. A failure in the getContent call on the container itself happens inside the enclosing level's try. That stops the scan of the enclosing level, just as any other read error does today. The catch comment and the "Every part that reaches this point is counted" comment need rewording to match. The PDF example in the latter stays correct.

For the text, I add a helper that returns the string the recipient search looks in. Content that is not a Multipart is returned via toString, as today. A null o still throws NullPointerException, which the loops already catch and report. For a Multipart, the helper goes through every body part. A part whose type starts with "MULTIPART/" and whose content is a Multipart is walked recursively. A TEXT/PLAIN or TEXT/HTML part contributes its getContent as a string. Anything else contributes nothing. Pieces are joined with a newline so the end of one part cannot run into the start of the next and fake a match. The helper checks the type before calling getContent, so image and attachment parts are never decoded just to be thrown away.

The helper declares MessagingException and IOException. Those are exactly what the three loops already catch silently, so a failure while reading a part has the same effect as a failure in the old while loop. The message adds no hit and still advances the progress bar.

Consider the first example again under the text search. TO is "John Smith <john@example.org>", and the message is multipart/mixed [image/png, text/plain "Hi John, ..."]. Today body is the string form of the image part's content, the display name's first word "John" is not in it, and hits stays put. With the new walk, body is "Hi John, ...", find succeeds and hits rises by 1. For the second example, multipart/mixed [multipart/alternative [text/plain, text/html], image/jpeg], the tally goes from +2 to +1. The body becomes the plain text and the HTML joined by a newline, instead of the plain text alone.

There are a few edge cases. A multipart with no parts at all probably makes getBodyPart(0) throw an index exception today. That is not one of the caught types, so it would reach the outer catch of run and end every remaining loop before the report is written. The helper simply returns an empty string for it, so the search finds nothing and the loop carries on. A multipart with only non-text parts also yields an empty string rather than an object's string form. In image_test, getCount is zero for an empty multipart, so the loop never runs and maillistcount is not touched, as before. A message/rfc822 part is not opened by either walk. It is still counted once as a non-text part and contributes no text, which matches the present behaviour for it.

The sent loop gets the new text walk but still no image_test, so the tallies keep their spam values as the existing comment says. The spam loop needs no extra change beyond the text walk, because its tally already goes through image_test. The report lines, their labels, order and tab layout stay exactly as they are. Only the numbers can move, and only for messages with nested multiparts or text beyond the first part. The module tests run it through the shared sample harness and check the report text, which still has every line.

The class comment at the top promises top-level parts and a body text without saying which. It has to describe the new reach: the body text is every plain text and HTML part at any depth, and the tally covers every part at any depth that is not text or an openable multipart. The comments in the non-spam loop about "the text of its first part" and about getContent yielding the body become false. I replace them with a short note on what is searched now.

A test should pin the two examples above. One case is a message with an image first and the recipient's name only in a later text part, which must now score a name hit. The other is a multipart/mixed with a nested multipart/alternative plus one image, which must add exactly 1 to the image figure rather than 2. A third case is a List-Subscribe message with a nested multipart. Its "mailinglist Messages" denominator must rise by 1, not 2, while its image count includes the nested image.

@@ -1,9 +1,11 @@
 /*
  * Checks, for non-spam, spam and sent messages in turn, whether the body text mentions the
- * recipient. It searches for the first word of the TO display name when the address has one, and
- * otherwise for the part before @, each as a literal, case-sensitive string. For non-spam and
- * spam, image_test also tallies every top-level part that is not plain text or HTML, keeping
- * messages with a List-Subscribe header apart. run drives all of this and advances the shared
+ * recipient; the body text is every plain text and HTML part of the message, at any depth. It
+ * searches for the first word of the TO display name when the address has one, and otherwise for
+ * the part before @, each as a literal, case-sensitive string. For non-spam and spam, image_test
+ * also tallies every part, at any depth, that is neither plain text, HTML nor a multipart that
+ * can be opened, keeping messages with a List-Subscribe header apart. run drives all of this and
+ * advances the shared
  * progress model once per message across the three loops. It then appends a report of the counters
  * to result and prints it to standard error.
  */
@@ -68,11 +70,22 @@
     }
     
     /**
-     * Only the top-level parts of msgContent are visited, so a nested multipart/alternative part
-     * counts as one non-text part and its children are not opened. Content that is not multipart
-     * adds nothing.
+     * Every part of msgContent is visited, and a part that is itself a multipart is opened so that
+     * its children are counted in its place; a multipart/alternative holding plain text and HTML
+     * adds nothing, and an image inside a multipart/related still counts. Content that is not
+     * multipart adds nothing.
      */
     public void image_test(Object msgContent,Message m)
+    {
+        image_test(msgContent,m,0);
+    }
+    
+    /**
+     * Does the work of image_test for one level of the message. depth is 0 for the message's own
+     * content and grows by one for each nested multipart; only depth 0 adds to maillistcount, so a
+     * list message is counted once however deeply its parts are nested.
+     */
+    void image_test(Object msgContent,Message m,int depth)
     {
         int flag=0;
         int mailflag=0;
@@ -91,11 +104,12 @@
                     try
                     {
                         // The header is checked for each part, and a list message adds 1 to
-                        // maillistcount at its first part.
+                        // maillistcount at the first part of its top level only; nested levels
+                        // read the same header just to pick the tally.
                         String[] strMailid = m.getHeader("List-Subscribe");
                         if(strMailid!=null)
                         {
-                            if(p==0)
+                            if(p==0 && depth==0)
                                 maillistcount++;
                             mailflag=1;
                         }
@@ -116,6 +130,18 @@
                     }
                     else
                     {
+                        // A nested multipart is opened and its own parts are counted in its
+                        // place, against the same list flag; the container itself adds nothing.
+                        // If its content is not a Multipart it is counted once like any other part.
+                        if(contentType.startsWith("MULTIPART/"))
+                        {
+                            Object nested=part.getContent();
+                            if(nested instanceof Multipart)
+                            {
+                                image_test(nested,m,depth+1);
+                                continue;
+                            }
+                        }
                         // A part whose content type cannot be parsed is skipped.
                         ContentType ct;
                         try { ct=new ContentType(contentType);}catch(Exception cte){continue;}
@@ -124,7 +150,8 @@
                             
                         }
                         // Every part that reaches this point is counted, whatever its primary
-                        // type; a message with one HTML part and two PDF parts adds 2.
+                        // type; a message with one HTML part and two PDF parts adds 2. A
+                        // multipart opened above never reaches this point.
                         flag=1;
                         if(flag==1 && mailflag==1)
                         {
@@ -141,11 +168,50 @@
         }
         catch(Exception e)
         {
-            // An error while reading the multipart stops the scan of the remaining parts; counts
-            // already added stay.
+            // An error while reading the multipart stops the scan of the remaining parts at this
+            // level; counts already added stay. For a nested multipart the call returns normally,
+            // and the enclosing level goes on with its next part.
             e.printStackTrace();
             
         }
+    }
+    
+    /**
+     * Returns the text that the recipient search looks in. A multipart is walked to any depth and
+     * the text of every TEXT/PLAIN and TEXT/HTML part is joined, one part after another with a
+     * newline between, so a name that appears only in a later part or beside an attachment is
+     * still found. Other parts, such as images, add nothing and are not read. Content that is not
+     * multipart is used as it is.
+     */
+    String bodyText(Object o) throws MessagingException, IOException
+    {
+        if(!(o instanceof Multipart))
+            return o.toString();
+        Multipart content=(Multipart)o;
+        StringBuilder text=new StringBuilder();
+        for(int p=0;p<content.getCount();p++)
+        {
+            BodyPart part=content.getBodyPart(p);
+            String contentType=part.getContentType().toUpperCase();
+            String partText=null;
+            if(contentType.startsWith("MULTIPART/"))
+            {
+                Object nested=part.getContent();
+                if(nested instanceof Multipart)
+                    partText=bodyText(nested);
+            }
+            else if(contentType.startsWith("TEXT/PLAIN")||contentType.startsWith("TEXT/HTML"))
+            {
+                partText=part.getContent().toString();
+            }
+            if(partText!=null)
+            {
+                if(text.length()>0)
+                    text.append("\n");
+                text.append(partText);
+            }
+        }
+        return text.toString();
     }
     
     public void run()
@@ -191,12 +257,10 @@
                             // image_test runs before the name search, so a message that throws
                             // later still has its parts counted.
                             image_test(o,mail[i]);
-                            // A multipart message is searched in the text of its first part.
-                            while(o instanceof Multipart)
-                                o=((Multipart)o).getBodyPart(0).getContent();
-                            // For a text part, getContent yields the text itself as a String,
-                            // which becomes the body.
-                            body=o.toString();
+                            // Every plain text and HTML part of the message, at any depth, is
+                            // searched, not only the first part; a multipart without text gives
+                            // an empty body.
+                            body=bodyText(o);
                             
                             if(to.contains("<"))
                             {
@@ -291,9 +355,7 @@
                     
                         o=spam[i].getContent();
                         image_test(o,spam[i]);
-                        while(o instanceof Multipart)
-                            o=((Multipart)o).getBodyPart(0).getContent();
-                        body=o.toString();
+                        body=bodyText(o);
                         
                         if(to_spam.contains("<"))
                         {
@@ -375,9 +437,7 @@
                     
                         o=sent[i].getContent();
                         
-                        while(o instanceof Multipart)
-                            o=((Multipart)o).getBodyPart(0).getContent();
-                        body2=o.toString();
+                        body2=bodyText(o);
                         
                         if(to_sent.contains("<"))
                         {
